The country provider can turn a nationality name back into its paises entry, but there is no way to do the same for a country name. Code that holds a country's descricao, for example text read from a form or an import, has to either walk the cached country list or write its own query against paises. The provider should offer the same name lookup for countries that it already offers for nationalities. That lookup should have the same quoting, the same null handling and the same failure behaviour. The existing nationality lookup must keep behaving exactly as it does now.

Today the class has two cached lists and one direct lookup. getCountryList and getNationalityList each fill a Vector of IDObject on first use. The combo components iterate over those Vectors. getNationalityID takes a name and runs a fresh query every time. It builds "select id, nacionalidade from paises where nacionalidade='...'" with single quotes doubled, reads row 0, and wraps the id and text in a MappableObject. Any exception is logged through ErrorLogger and the method returns null.

The gap is that descricao, the column the country list is built from, has no matching lookup. A caller that has a country name and wants its id has no entry point in the provider. The provider is the one place in this package that knows the paises table and how to reach DEFAULT_DBMANAGER. That knowledge should not leak into callers.

The most direct way to fill the gap would be to copy getNationalityID, rename it, and swap nacionalidade for descricao in the SQL string. The code invites that, because the two list loaders are already near copies of each other. But copying the lookup would give two copies of the quote escaping and of the first-row read. The null-name handling would also be duplicated. Those details are easy to let drift apart. I would rather have one private method that takes the column name and the searched name, and two thin public methods that pass a fixed column. I am calling the private method findByName.

The column is only ever one of two literals written in the class, "nacionalidade" or "descricao". So concatenating it into the select is safe in the same way the table name already is. The searched name keeps the existing treatment. String.valueOf turns a null into the text null, and replace doubles every single quote before the value goes between the quotes of the literal.

For nationality, the SQL the helper builds has to be exactly the SQL built today. With column "nacionalidade" the helper produces "select id, " + column + " from paises where " + column + "='" + escapedName + "'". That is "select id, nacionalidade from paises where nacionalidade='Brasileira'" for the input Brasileira, the same string as now. The result is also built the same way, from array.get(0, 0) cast to Integer and array.get(0, 1) cast to String. So a nationality that exists gives the same MappableObject as before.

Failure behaviour carries over unchanged because the try and catch move into the helper as they are. If no row matches, reading row 0 from the result probably throws. That exception is logged and null comes back, just as it does now. I am deliberately not turning the empty result into a silent null. That would change what the nationality lookup logs, and the task is to add a lookup, not to alter the existing one.

getCountryID is the new public entry point. I give it that name because it mirrors getNationalityID, which callers already know. It returns the same kind of object: a MappableObject holding the paises id and the descricao text. That means the result looks like an entry of getCountryList. Like the nationality lookup, it runs a fresh query on every call and does not consult the cached list. That keeps the two lookups symmetric. It also means a failed or partially filled list cache, which the list loader can leave behind when its query throws, cannot hide a country from the lookup.

I place getCountryID right after getCountryList so the country members sit together. The helper goes after getNationalityID at the bottom of the class. The file header says that getNationalityID runs a fresh query on every call. That sentence stays true, but it becomes incomplete, so I extend it to name getCountryID too. The javadoc on getNationalityID keeps its null-name note. The same note goes on getCountryID, because both now share that behaviour through the helper.

Two examples make the new lines concrete. getCountryID("Brasil") builds "select id, descricao from paises where descricao='Brasil'". If such a row exists with some id N, the result is a MappableObject with N and "Brasil". Today there is no such call at all. A name with an apostrophe, such as Cote d'Ivoire, becomes 'Cote d''Ivoire' inside the literal, so the statement stays well formed. getCountryID(null) searches for the literal text null. Unless a country is really called that, it falls into the no-row path, is logged, and returns null.

Some things do not change. The two list methods keep their queries, their ordering and their caching. EvoCountryComponent and EvoNationalityComponent go on iterating over getCountryList and getNationalityList and see the same contents. getNationalityID keeps its signature and its public visibility. Nothing in the database schema or in the stored data is touched.

A test should pin down a few things. getNationalityID must still send exactly the same SQL text as before for a plain name and for a name containing a quote. getCountryID must query descricao rather than nacionalidade and return the id and descricao of the first row. Both lookups must return null and log when the result is empty or the executer throws. A null name must reach the query as the text null in both cases.

One point still has to be checked. descricao is probably not unique in paises. If two rows share a description, getCountryID, like the nationality lookup, returns whichever row the database yields first, because the select has no ORDER BY. I keep that as it is, consistent with the existing method, and mention it in the helper's comment so the behaviour is documented rather than surprising.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads country and nationality lists from the paises table through the
  * DEFAULT_DBMANAGER shared executer. Each list is cached on its first request, and the combo
- * components in this package read those caches. getNationalityID runs a fresh query on every call.
+ * components in this package read those caches. getNationalityID and getCountryID run a fresh
+ * query on every call.
  * Failures are logged with ErrorLogger and are not thrown to the caller.
  */
 package com.renratra.swing.component.paises;
@@ -58,6 +59,15 @@
 		return countryList;
 	}
 
+	/**
+	 * Looks up the country whose descricao equals the given name and returns its id together with
+	 * the descricao text, in the same form as the entries of the country list.
+	 * A null name becomes the text null through String.valueOf before it is put into the query.
+	 */
+	public IDObject getCountryID(String name){
+		return findByName("descricao", name);
+	}
+
 
 	protected Vector<IDObject> getNationalityList() {
 		if (nationalityList == null) {
@@ -82,24 +92,34 @@
 	}
 	
 	/**
+	 * Looks up the nationality whose nacionalidade equals the given name.
 	 * A null name becomes the text null through String.valueOf before it is put into the query.
 	 */
 	public IDObject getNationalityID(String name){
-		IDObject nationality=null;
+		return findByName("nacionalidade", name);
+	}
+
+	/**
+	 * Runs a fresh query on paises for the row whose given column equals name, and returns its id
+	 * together with that column's text. The column is always one of the fixed names passed by the
+	 * public lookups. When several rows match, the first one returned by the query is used.
+	 */
+	private IDObject findByName(String column, String name){
+		IDObject result=null;
 		try {
 			DBManager dbm = (DBManager)Singleton.getInstance("DEFAULT_DBMANAGER");
 			SQLExecuter EXECUTER = (SQLExecuter)dbm.getSharedExecuter(this);
 			
 			// quotes are doubled so the name cannot break out of the SQL literal
 			String escapedName = String.valueOf(name).replace("'", "''");
-			Select select = new Select("select id, nacionalidade from paises where nacionalidade='"+escapedName+"'");
+			Select select = new Select("select id, "+column+" from paises where "+column+"='"+escapedName+"'");
 			Virtual2DArray array = EXECUTER.executeQuery(select);
 			// Only the first row is read. Any exception from the query or from reading that row is
 			// logged, and null is returned.
-			nationality= new MappableObject((Integer)array.get(0, 0),  (String)array.get(0, 1));
+			result= new MappableObject((Integer)array.get(0, 0),  (String)array.get(0, 1));
 		}catch (Exception e) {
 			ErrorLogger.logException(e);
 		} 
-		return nationality;
+		return result;
 	}
 }
